The wholesale order summary only carries raw totals: receivable amount, received amount and cost, for sale orders and for return orders. Anyone who wants to show what is still unpaid, the gross profit or the margin must work it out from those totals, and two screens can easily disagree on the formula or the rounding.

The summary should answer these questions itself, separately for sale and return orders. The margin should be a percentage with two decimals, and should be absent when the receivable amount is zero. The existing totals and the parcelled content must stay as they are.

WholesaleProductOrderSummary is a pure carrier today. It holds the receivable and received amounts and the costs, such as sumSellCost and sumReturnCost, and its body begins straight away with describeContents and the parcel code. Nothing in it relates one total to another, although the three figures a shop owner most likely wants from such a report, the unpaid amount, the gross profit and the margin, all follow from the totals it already has.

The subtractions are trivial, but the choices behind them are not. Profit can be measured against the receivable or the received amount, and a margin needs a scale, a rounding mode and an answer for a zero denominator. If each screen makes those choices, they will drift apart. The class that owns the totals is the right place to settle them once.

I measure profit as receivable minus cost. A customer who has not paid yet does not make the sale less profitable, and the unpaid part gets its own figure, receivable minus received. Measuring profit against the received amount would count the same debt in two places and would make profit change whenever a payment comes in.

I keep sale and return figures apart and do not offer a combined profit. Whether the return totals arrive as positive or negative numbers is not stated in this class, so netting them would mean guessing between adding and subtracting. Differences within one kind of order avoid that question, provided the amounts and the cost of that kind carry the same sign. The margin is also safe under that condition, because profit and receivable amount then flip sign together and the quotient is unchanged.

The new amounts should be properties with a getter and no stored value. The header comment says writeToParcel writes two ints and then eight BigDecimals, and that Creator must read them in the same order. Storing four more values would stretch both sequences for data that can always be recomputed. It would also matter for loading: WholesaleReportRequests passes this class to an ApiRequest, which probably fills it from a server response by reflection, and a stored derived value could then be left unset. A getter has no backing field, so there is nothing to fill or to parcel. I will say so in the header comment so that nobody later adds these figures to the parcel code.

For the margin I want one private helper in the companion object, shared by the sale and the return side, so that scale and rounding cannot differ between them. BigDecimal.divide without a scale throws ArithmeticException when the quotient has no finite decimal expansion, and one third is enough to cause that, so an explicit scale of 2 and RoundingMode.HALF_UP are needed. Multiplying by 100 before dividing keeps the two decimals on the percentage itself. The zero check has to use signum rather than equals, since BigDecimal treats 0 and 0.00 as unequal. Returning null is more honest than returning zero, because a period without sales has no margin, and a shown 0% would read as selling at cost.

Take sale orders with a receivable amount of 1000.00, a received amount of 800.00 and a cost of 750.00. Today the object yields just those three numbers. With the change it also gives 200.00 outstanding, a profit of 250.00 and a margin of 25.00. With a receivable amount of 30 and a cost of 20, the profit is 10 and the margin is 33.33, which is the case that an unscaled division would turn into an exception. With a receivable amount of 0.00 the margin is null, while the profit is still computed as 0.00 minus the cost.

A few edge cases follow from the arithmetic and need no special code. Selling below cost gives a negative profit and a negative margin: a receivable amount of 30 against a cost of 50 gives -20 and -66.67. An overpayment gives a negative outstanding amount, which I leave as it is, because clamping it to zero would hide a credit. If a response ever lacked one of the amounts, of the new figures only those that depend on it would fail when read, since nothing is computed while the object is being created.

Tests should pin the 25.00 and 33.33 margins, the null for a receivable amount written as 0.00, and the loss case with its sign. One test should use return totals of -200 and a cost of -150, and expect a profit of -50 with a margin of 25.00. A parcel round trip that compares the summary before and after, including its derived figures, would confirm that the parcelled content still carries everything they need.

@@ -3,12 +3,15 @@
  * amounts and costs) as a Parcelable, so they can be passed between Android components.
  * writeToParcel writes two ints and then eight BigDecimals as Serializable objects. The nested
  * Creator reads them back in that same order, so the two sequences must change together.
+ * The outstanding amounts, profits and margins are computed from those totals on each access. They
+ * have no backing field and are not part of the parcel.
  */
 package cn.valririo.www.vo
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class WholesaleProductOrderSummary(
     //销售单据数量
@@ -32,6 +35,23 @@
     // 销售退货总成本金额
     val sumReturnCost: BigDecimal
 ): Parcelable{
+    // 销售单未收金额（应收 - 实收）
+    val sellOrderOutstandingAmount: BigDecimal
+        get() = sellOrderTotalShouldReceivedAmount - sellOrderTotalActualReceivedAmount
+
+    // 销退单未结金额（应收 - 实收）
+    val returnOrderOutstandingAmount: BigDecimal
+        get() = returnOrderTotalShouldReceivedAmount - returnOrderTotalActualReceivedAmount
+
+    // Profit is based on the receivable amount, so an unpaid order does not lower it.
+    // 销售毛利（应收 - 成本）
+    val sellProfit: BigDecimal
+        get() = sellOrderTotalShouldReceivedAmount - sumSellCost
+
+    // 销退毛利（应收 - 成本）
+    val returnProfit: BigDecimal
+        get() = returnOrderTotalShouldReceivedAmount - sumReturnCost
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,6 +70,20 @@
         parcel.writeSerializable(sumSellCost)
         parcel.writeSerializable(sumReturnCost)
     }
+
+    /**
+     * Gross margin of the sale orders as a percentage of their receivable amount, or null when
+     * that amount is zero.
+     */
+    fun sellMarginPercent(): BigDecimal? =
+        marginPercent(sellProfit, sellOrderTotalShouldReceivedAmount)
+
+    /**
+     * Gross margin of the return orders as a percentage of their receivable amount, or null when
+     * that amount is zero.
+     */
+    fun returnMarginPercent(): BigDecimal? =
+        marginPercent(returnProfit, returnOrderTotalShouldReceivedAmount)
 
     class Creator : Parcelable.Creator<WholesaleProductOrderSummary> {
         /**
@@ -76,6 +110,18 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<WholesaleProductOrderSummary> = Creator()
+
+        // 毛利率保留的小数位数
+        private const val MARGIN_SCALE = 2
+
+        private fun marginPercent(profit: BigDecimal, amount: BigDecimal): BigDecimal? {
+            // signum also recognises a zero that carries decimals, such as 0.00.
+            if (amount.signum() == 0) {
+                return null
+            }
+            return profit.multiply(BigDecimal(100))
+                .divide(amount, MARGIN_SCALE, RoundingMode.HALF_UP)
+        }
     }
 
 }
